The account screen shows the customer-service phone number and QQ number as plain text, and tapping them does nothing. A player who needs help has to memorise or retype the number in another app, which is awkward on a phone. Tapping the phone number should open the dialer with the number already filled in. Tapping the QQ number should copy it to the clipboard and confirm with a short message. When no number is shown, a tap should do nothing. When the device cannot dial, the player should get a message instead of a crash.

In onCreate the screen reads the customer-service details from UserProfile and puts them into mobileTextView and qqTextView with setText. Neither view gets a click listener. The activity already implements View.OnClickListener and routes every tappable control except the auto-login checkbox through onClick by comparing view ids, but these two labels are not part of that routing. So the contact details are display-only, even though the only reason to show them is so the player can reach support.

I want to keep the existing pattern. I will register the two text views with setOnClickListener(this) right where their text is set, and add two branches to the id chain in onClick. I could attach anonymous listeners inline, the way the auto-login checkbox does, but that checkbox needs the checked state passed in. A plain tap fits the shared onClick better, and it keeps all navigation in one place. The branches will call two small private helpers, so onClick stays a flat dispatch like the existing startWebActivity and onIntentButtonClick calls.

For the phone I use Intent.ACTION_DIAL with a Uri.parse("tel:" + number) address instead of ACTION_CALL. ACTION_DIAL only opens the dialer with the number filled in and needs no permission. ACTION_CALL would need the call-phone permission, which an SDK embedded in someone else's game should not demand. Tablets and some devices have no dialer, and startActivity would then throw. Before starting, I check intent.resolveActivity(getPackageManager()). If nothing can handle the intent, I show a toast through Toaster.show, the same helper getBalance uses for errors.

For QQ there is no standard intent that works everywhere, so copying is the practical choice. The player pastes the number into the QQ app. I take ClipboardManager from getSystemService(Context.CLIPBOARD_SERVICE), set a ClipData.newPlainText clip, and confirm with a toast. This needs imports for ClipData, ClipboardManager, Context and Uri. All of them are platform classes. The other labels in this file are Chinese, such as the titles passed to startWebActivity, so the two toast texts are Chinese as well.

Both helpers read the number from the text view rather than calling UserProfile again. Whatever the player sees is exactly what gets dialled or copied, and if the displayed text ever changes, the action follows it. I call trim() on the text and skip empty values with StringUtils.isEmpty, the same check onClick already uses for the stored mobile. When UserProfile returns an empty customer-service phone or QQ, a tap does nothing at all: it opens no dialer with "tel:" and copies no blank clip.

Some concrete cases. Suppose mobileTextView shows 4001234567. Today a tap on it does nothing. With the new code the dialer opens with tel:4001234567 filled in. Suppose qqTextView shows 12345678. Today a tap does nothing. With the new code the clipboard holds 12345678 and the toast 已复制QQ号 appears. If the phone label is empty, both today and after the change a tap has no effect. On a device without a dialer, the tap shows 无法拨打电话 and does not crash.

Nothing else on the screen changes. The click branches for close, top-up, mobile, password, the web pages and identity keep their order and targets. The top-up request code 10001 and the balance refresh in onActivityResult are untouched. The auto-login listener and the balance formatting also stay as they are. The activity is started from WanApi and HoverView with a plain Intent, and that keeps working, because no public method or extra changes.

A test should check several things. A click on mobileTextView fires an ACTION_DIAL intent whose data is tel: plus the displayed text. A click on qqTextView puts exactly the displayed text on the primary clip. Empty labels produce neither an intent nor a clip. When no activity resolves the dial intent, the toast appears instead of startActivity being called.

@@ -9,7 +9,11 @@
 package com.cysavik.wansdk.mine;
 
 import android.app.Activity;
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.Context;
 import android.content.Intent;
+import android.net.Uri;
 import android.os.Bundle;
 import android.view.View;
 import android.widget.Button;
@@ -82,6 +86,9 @@
         UserProfile userProfile = UserProfile.getInstance();
         mobileTextView.setText(userProfile.getCustomerServiceTel());
         qqTextView.setText(userProfile.getCustomerServiceQQ());
+        // Tapping the phone opens the dialer, tapping the QQ number copies it.
+        mobileTextView.setOnClickListener(this);
+        qqTextView.setOnClickListener(this);
 
 
         // The listener is attached before setChecked below. If the stored setting is true,
@@ -175,6 +182,10 @@
             startWebActivity("消费记录", URLConfig.fullUrl(URLConfig.URL_CONSUME_RECORD));
         } else if (id == identityButton.getId()) {
             onIntentButtonClick(IdentityAuthenticationActivity.class);
+        } else if (id == mobileTextView.getId()) {
+            dialCustomerService();
+        } else if (id == qqTextView.getId()) {
+            copyCustomerServiceQQ();
         }
     }
     /**
@@ -189,6 +200,37 @@
     public void onIntentButtonClick(Class<?> cls) {
         Intent intent = new Intent(this, cls);
         startActivity(intent);
+    }
+
+    /**
+     * Opens the dialer with the displayed customer-service phone filled in. Nothing happens when
+     * no number is shown, and a toast is shown when no app can handle the dial request.
+     */
+    private void dialCustomerService() {
+        String tel = mobileTextView.getText().toString().trim();
+        if (StringUtils.isEmpty(tel)) {
+            return;
+        }
+        Intent intent = new Intent(Intent.ACTION_DIAL, Uri.parse("tel:" + tel));
+        if (intent.resolveActivity(getPackageManager()) == null) {
+            Toaster.show(this, "无法拨打电话");
+            return;
+        }
+        startActivity(intent);
+    }
+
+    /**
+     * Copies the displayed customer-service QQ number to the clipboard and confirms with a toast.
+     * Nothing happens when no number is shown.
+     */
+    private void copyCustomerServiceQQ() {
+        String qq = qqTextView.getText().toString().trim();
+        if (StringUtils.isEmpty(qq)) {
+            return;
+        }
+        ClipboardManager clipboard = (ClipboardManager) getSystemService(Context.CLIPBOARD_SERVICE);
+        clipboard.setPrimaryClip(ClipData.newPlainText("QQ", qq));
+        Toaster.show(this, "已复制QQ号");
     }
 
     @Override
